The square thumbnails always assume that 110dp of the screen width is taken up by other content when two or more images share a row. A screen with narrower or wider margins therefore gets images that are too small or that overflow. Let the owner of the list say how much width is reserved, even after it is displayed. Lists that say nothing must keep today's sizes, and so must the single-image frame.

The thumbnail side is worked out in convert from the screen width, and the amount set aside for everything beside the images is a literal 110dp. It appears in the two-image case and again in the default case for three or more, each followed by the same 5dp deduction. That number describes the surroundings of the list, not the images, so a host whose margins add up to something else has no way to get a correct fit. The figure belongs with whoever places the list.

I make the reserve a property of the adapter with a setter, starting at 110. Another constructor argument would also work, but the three-argument constructor is what AdvanceSquareAdapter and ProgramDetailAdapter call, and a setter leaves those calls alone while letting the value change later, for instance if the host alters its margins. Measuring the parent during binding is tempting, but its width may not be settled at that point, and it would change the sizes existing lists get. The 5dp deduction stays fixed, since the need here is only about the width outside the images.

On a 1080px screen at 3x density, 110dp is 330px and 5dp is 15px. Two images come out at (1080 - 330) / 2 - 15 = 360px and three at (1080 - 330) / 3 - 15 = 235px, whatever the host looks like. With the default reserve the new arithmetic gives the same 360 and 235. A host that reserves only 32dp, which is 96px, gets 477px for two images and 313px for three. The two formulas differ only in the divisor, so I put them in one small helper that takes the number of columns; the reserve is then applied identically in both.

The single-image case needs care. With showCover set, it computes a width from the same 110dp, but the next statement after that block overwrites it with 122dp, so the reserve has no effect there. I read the new property in that line too, so no stray literal remains, and I leave the overwriting as it is, because the fixed frame is meant to stay. An empty list still leaves the layout parameters untouched. A reserve close to or above the screen width would give a negative side, and layout parameters treat some negative values as special sizes, so I state the limit in the setter's comment and do not silently alter the result.

Changing the reserve on a displayed list has to rebind its items, otherwise the old sizes linger until they are recycled; the setter calls notifyDataSetChanged, and skips that when the value is unchanged. A test should pin the default sizes for two and three images, the sizes for a different reserve, the unchanged 122 by 171 frame for one image with and without showCover, and that a new reserve triggers a rebind while a repeated one does not.

@@ -36,6 +36,27 @@
 
     private boolean showCover;
 
+    // Screen width, in dp, taken up by everything beside the images.
+    private int reservedWidthDp = 110;
+
+    /**
+     * Sets how much of the screen width is not available to the images and resizes the shown items.
+     * Only lists of two or more images are affected; a single image keeps its fixed frame.
+     *
+     * @param reservedWidthDp width in dp, 110 by default; it must leave room for the images
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private int getSquareSide(int columns) {
+        return (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(reservedWidthDp)) / columns - DensityUtil.dp2px(5);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         Log.e("squareImageAdapter", "convert: item  " + item);
@@ -43,19 +64,19 @@
         RelativeLayout relativeLayout = helper.getView(R.id.rlCover);
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         Log.d(TAG, "convert: getData().size() " + getData().size());
-        // Two images halve the width left after subtracting 110dp, three or more split it into
-        // thirds, one image gets a fixed 122 by 171 frame, and an empty list keeps the inflated
-        // size.
+        // Two images halve the width left after subtracting reservedWidthDp, three or more split
+        // it into thirds, one image gets a fixed 122 by 171 frame, and an empty list keeps the
+        // inflated size.
         switch (getData().size()) {
             case 2:
-                // With a 1080px screen at 3x density, dp2px(110) is 330 and dp2px(5) is 15, so
-                // each side is (1080 - 330) / 2 - 15 = 360px.
-                layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(110)) / 2 - DensityUtil.dp2px(5);
+                // With a 1080px screen at 3x density and the default reserve, dp2px(110) is 330
+                // and dp2px(5) is 15, so each side is (1080 - 330) / 2 - 15 = 360px.
+                layoutParams.width = layoutParams.height = getSquareSide(2);
                 break;
             case 1:
                 if (showCover) {
                     relativeLayout.setVisibility(View.VISIBLE);
-                    layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(110);
+                    layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(reservedWidthDp);
                 }
                 layoutParams.width = DensityUtil.dp2px(122);
                 layoutParams.height = ScreenUtil.dip2px(mContext, 171);
@@ -65,7 +86,7 @@
             default:
                 // Same 3x example: (1080 - 330) / 3 - 15 = 235px; integer division drops any
                 // remainder.
-                layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(110)) / 3 - DensityUtil.dp2px(5);
+                layoutParams.width = layoutParams.height = getSquareSide(3);
                 Log.e("3rcdcd", "convert:layoutParams.height  "+layoutParams.height+"layoutParams.width"+layoutParams.width);
                 break;
         }
